The chart keeps its highlighted entry in a state that only it holds, so a screen hosting the chart has no way to know which point the user has picked. That rules out showing the selected value beside the chart or reacting to a new selection. Let a caller supply the state that holds the highlighted entry, and give it a way to start from the same placeholder entry the chart uses. Swapping in another state must take effect, and passing null as that state should fail at once. Callers that supply none must keep compiling and behave as today.

AreaTrendChart remembers a highlighted-entry state that starts as a placeholder Entry at (0, 0), casts the remembered value to MutableState and uses it for the rest of the composition. Nothing in the signature lets that state in or out. The highlight listener writes each selection through AreaTrendChart$setHighlightedEntry, so the information exists, but it lands in an object the caller never holds. A screen that wants a text line with the selected value has nothing to read.

The natural cure in Compose is to hoist the state: the caller creates it, hands it over, and reads it wherever it likes. The alternative is a callback that fires on each selection. With this file alone, that would mean observing the state during composition and calling out from there, which recomposes the chart on every tap and needs its own rule about when the first call happens. Handing over the state needs no new notification path, because the write already goes to whatever state is passed along.

The existing signature has to survive. AreaTrendComponentKt calls it with a null modifier, changed flags masked by 0x3fe and a defaults value of 8, and that call must compile and behave as it does now. So I keep the seven-parameter method and have it delegate to a longer overload. It sets bit 16 in defaults, which marks the state as not supplied, in the same manner as bit 8 marks the modifier. The two overloads differ in parameter count, so a null argument cannot make a call ambiguous.

Inside the longer overload the new parameter needs its own group in the changed flags. Groups sit three bits apart: 4 or 2 for entries, 32 or 16 for labels, 256 or 128 for the marker label, 2048 or 1024 for the modifier. The next pair is therefore 16384 for changed and 8192 for unchanged. When the parameter is defaulted I set both bits, 0x6000, and compare nothing, just as the modifier sets both of its bits.

The skip test is the place where a half-done version would fail silently. It keeps 0x493 of the flags and compares with 1170, so it knows nothing about a fifth input. The mask has to become 0x2493 and the expected value 9362, which is 1170 plus 8192. If I left it alone, a caller that swapped only the state would be skipped, and selections would continue to land in the old object.

Take a caller on the short signature with changed flags 146, meaning entries, labels and marker label are all unchanged, and defaults 8. Today the modifier adds 3072, giving 3218, and masking with 0x493 yields 1170, so the second argument of shouldExecute is false. Afterwards defaults arrives as 24, the flags become 27794, and masking with 0x2493 yields 9362. The comparison is again equal, so the argument is false as before.

Now take a caller that supplies a state, with the same 146 and defaults 8. If the state is the one from last time, the flags are 11410 and mask to 9362, so nothing asks for execution. If it is a different one, the flags are 19602, which mask to 1170. That differs from 9362, so the body runs. Under the old mask those flags would equal the expected 1170 and the swap would be lost.

For the state itself I keep the remember step unconditional and choose afterwards between the remembered state and the supplied one. Wrapping the step in a condition would save one small object, but remembered values are read back in call order, and the chart state, factory, update object and effect all share that order. An unused placeholder state is a cheap price for keeping the sequence of remember steps the same in both modes. The choice follows the default flag, so a caller that supplies a state never ends up with the internal one.

Running the body is not enough when the state is swapped. The effect object receives highlightedState in its constructor and is rebuilt only when effectChanged is true. At present that condition ignores the state, which is sound while the state is remembered once and never replaced. With a supplied state that assumption no longer holds, so I include a comparison of the state in use. I compare the chosen state rather than testing the flag bits, the way the highlighted month is compared, which covers both modes with one term.

The launch key needs the same treatment. It consists of entries, labels, markerLabel and highlightedMonth, and a rebuilt effect runs only if the key differs. Without the state in the key, a swap would produce a fresh effect object that is never launched, and the listener would probably go on writing to the state it was given first. For callers on the short signature the remembered state stays the same object, so the extra key element never causes a restart for them.

The caller also needs a sensible starting value. Creating a state by hand means knowing that the chart begins with an entry at (0, 0), and that knowledge is now buried in the remember step. I move the creation into a small public method and let the chart use it too, so both modes start from the same placeholder. It returns a new state on each call, so a caller inside a composable has to remember it, and its comment should say so.

A supplied state that is null is a mistake, since the default flag is the way to say there is none. The required parameters are already checked through getClass at the top, so I put the same check there for the state, only when it is not defaulted. Otherwise the null would travel through the effect and probably surface only when the user first taps a point. The short signature passes null together with the flag, so it never reaches that check.

Recomposition through the scope block has to carry the state as well. The block calls AreaTrendChart$lambda$8, which calls the composable again with the original arguments, so both gain the parameter and go to the longer overload. The defaults value passed on is the one the overload received, with bit 16 still set where it was set, so a restarted call from the short signature stays in the internal mode. The comments on the bit groups, the skip test, the rebuild condition, the key and the file overview must follow.

A test should pin down four things: the short signature still composes with a null modifier and defaults 8; a selection appears in a supplied state; replacing that state with everything else unchanged sends later selections to the new one; and a null state without the default flag throws NullPointerException. I am not promising that a value the caller writes moves the marker on the chart. That depends on how the effect reads the state, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Embeds the area-trend LineChart in Compose. AreaTrendChart remembers a nullable chart state and
  * a highlighted-entry state, hosts the chart through AndroidView, and launches
- * AreaTrendChartEffect, keyed on the entries, labels, marker label and the first entry's month, to
- * configure it. createChart stores each new chart in the shared state, which the effect and
+ * AreaTrendChartEffect, keyed on the entries, labels, marker label, the first entry's month and the
+ * highlighted-entry state in use, to configure it. A caller that wants to follow the selection
+ * supplies its own highlighted-entry state, which then takes the place of the remembered one.
+ * createChart stores each new chart in the shared state, which the effect and
  * updateChart read back; updateChart tells the current chart's data that it changed. Remembered
  * values are read back in call order, so reordering the remember steps or skipping one
  * conditionally would hand each read a different stored value.
@@ -42,17 +44,45 @@
 import java.util.Arrays;
 
 public final class AreaTrendChartKt {
+   /**
+    * Shows the chart with a highlighted-entry state of its own, for callers that do not need to
+    * know which entry is selected.
+    */
    public static final void AreaTrendChart(MappedEntries entries, ImmutableList<String> labels, String markerLabel, Modifier modifier, Composer composer, int changed, int defaults) {
+      // Bit 16 of the defaults marks the highlighted-entry state as not supplied.
+      AreaTrendChart(entries, labels, markerLabel, modifier, null, composer, changed, defaults | 16);
+   }
+
+   /**
+    * Creates a highlighted-entry state that holds the placeholder entry at (0, 0). Each call
+    * returns a new state, so a composable caller has to remember the result.
+    */
+   public static final MutableState<Entry> createHighlightedEntryState() {
+      return (MutableState)StateFactory.mutableStateOf(new Entry(0.0F, 0.0F));
+   }
+
+   /**
+    * Shows the chart and keeps the selected entry in highlightedEntry, so the caller can read the
+    * selection from it. Passing a different state restarts the effect with the new one. When bit
+    * 16 of defaults is set, highlightedEntry is ignored and the chart remembers its own state.
+    */
+   public static final void AreaTrendChart(MappedEntries entries, ImmutableList<String> labels, String markerLabel, Modifier modifier, MutableState<Entry> highlightedEntry, Composer composer, int changed, int defaults) {
       int dirty = changed;
+      int highlightedDefault = defaults & 16;
       // Required parameters are null-checked; getClass throws NullPointerException on null.
       entries.getClass();
       markerLabel.getClass();
+      if (highlightedDefault == 0) {
+         // A supplied state must be there too; leaving it out is what the default bit is for.
+         highlightedEntry.getClass();
+      }
       ComposerImpl restartComposer = composer.startRestartGroup(752777770);
       // Collect which parameters changed since the last composition
       if ((changed & 6) == 0) {
          // Each parameter has its own bit group: 4 or 2 for entries, 32 or 16 for labels, 256 or
-         // 128 for the marker label, and 2048 or 1024 for the modifier, meaning changed or
-         // unchanged. Groups the caller has already set are kept.
+         // 128 for the marker label, 2048 or 1024 for the modifier, and 16384 or 8192 for the
+         // highlighted-entry state, meaning changed or unchanged. Groups the caller has already set
+         // are kept.
          dirty = (restartComposer.changedInstance(entries) ? 4 : 2) | changed;
       }
       if ((changed & 0x30) == 0) {
@@ -74,10 +104,17 @@
          actualModifier = modifier;
       }
 
-      // 0x493 keeps bit 0 and each parameter's unchanged bit; the result equals 0x492 (1170) only
-      // when all four inputs are unchanged and bit 0 is clear, and in every other case the second
+      if (highlightedDefault != 0) {
+         // As with the modifier, a defaulted state sets both of its bits and is not compared.
+         dirty |= 0x6000;
+      } else if ((changed & 0x6000) == 0) {
+         dirty |= restartComposer.changed(highlightedEntry) ? 16384 : 8192;
+      }
+
+      // 0x2493 keeps bit 0 and each parameter's unchanged bit; the result equals 0x2492 (9362) only
+      // when all five inputs are unchanged and bit 0 is clear, and in every other case the second
       // argument is true.
-      if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+      if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
          if (modifierDefault != 0) {
             actualModifier = Modifier.Companion.INSTANCE;
          }
@@ -95,12 +132,14 @@
          MutableState chartState = (MutableState)chartValue;
          Object highlightedValue = restartComposer.rememberedValue();
          if (highlightedValue == empty) {
-            // Starts as a placeholder entry at (0, 0) until a selection is made.
-            highlightedValue = StateFactory.mutableStateOf(new Entry(0.0F, 0.0F));
+            // Starts as a placeholder entry at (0, 0) until a selection is made. It is remembered
+            // even when the caller supplies a state, so the remember steps keep their order.
+            highlightedValue = createHighlightedEntryState();
             restartComposer.updateRememberedValue(highlightedValue);
          }
 
-         MutableState highlightedState = (MutableState)highlightedValue;
+         // The caller's state wins; the remembered one is used only when none was supplied.
+         MutableState highlightedState = highlightedDefault != 0 ? (MutableState)highlightedValue : highlightedEntry;
          Entry firstEntry = ListUtils.firstOrNull(entries.getEntries());
          Float highlightedMonth;
          if (firstEntry != null) {
@@ -131,9 +170,9 @@
 
          AndroidViewKt.AndroidView(factory, chartModifier, (Function1)updateValue, restartComposer, 390);
          // The effect is rebuilt when the entries or context instance changes, when labels (32) or
-         // the marker label (256) was reported changed, or when the month differs from the last
-         // composition.
-         boolean effectChanged = restartComposer.changedInstance(entries) | restartComposer.changedInstance(context) | (dirty & 0x380) == 256 | (dirty & 0x70) == 32 | restartComposer.changed(highlightedMonth);
+         // the marker label (256) was reported changed, or when the month or the highlighted-entry
+         // state in use differs from the last composition.
+         boolean effectChanged = restartComposer.changedInstance(entries) | restartComposer.changedInstance(context) | (dirty & 0x380) == 256 | (dirty & 0x70) == 32 | restartComposer.changed(highlightedMonth) | restartComposer.changed(highlightedState);
          Object effectValue = restartComposer.rememberedValue();
          if (effectChanged || effectValue == empty) {
             AreaTrendChartEffect effect = new AreaTrendChartEffect(entries, context, markerLabel, labels, chartState, highlightedMonth, highlightedState, null);
@@ -141,9 +180,10 @@
             effectValue = effect;
          }
 
-         // entries, labels, markerLabel and the highlighted month together form the key, so a
-         // change to any of them restarts the effect with the lambda rebuilt above.
-         Effects.launchedEffect(restartComposer, (Function2)effectValue, Arrays.asList(entries, labels, markerLabel, highlightedMonth));
+         // entries, labels, markerLabel, the highlighted month and the highlighted-entry state
+         // together form the key, so a change to any of them restarts the effect with the lambda
+         // rebuilt above. The state counts by which object it is, not by the entry it holds.
+         Effects.launchedEffect(restartComposer, (Function2)effectValue, Arrays.asList(entries, labels, markerLabel, highlightedMonth, highlightedState));
       } else {
          restartComposer.skipToGroupEnd();
       }
@@ -152,7 +192,7 @@
       if (scope != null) {
          Modifier finalModifier = actualModifier;
          // On recomposition the block calls AreaTrendChart again with the original arguments.
-         scope.block = (innerComposer, innerChanged) -> AreaTrendChart$lambda$8(entries, labels, markerLabel, finalModifier, changed, defaults, innerComposer, (int) innerChanged);
+         scope.block = (innerComposer, innerChanged) -> AreaTrendChart$lambda$8(entries, labels, markerLabel, finalModifier, highlightedEntry, changed, defaults, innerComposer, (int) innerChanged);
       }
    }
 
@@ -192,9 +232,9 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit AreaTrendChart$lambda$8(MappedEntries entries, ImmutableList labels, String markerLabel, Modifier modifier, int changed, int defaults, Composer composer, int innerChanged) {
+   private static final Unit AreaTrendChart$lambda$8(MappedEntries entries, ImmutableList labels, String markerLabel, Modifier modifier, MutableState<Entry> highlightedEntry, int changed, int defaults, Composer composer, int innerChanged) {
       // Sets bit 0 of the changed flags, so the restarted call counts as needing execution.
-      AreaTrendChart(entries, labels, markerLabel, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+      AreaTrendChart(entries, labels, markerLabel, modifier, highlightedEntry, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 
